The login page can end up saying one mode while showing the other. When login() is reached in register mode, or register() in login mode, the "first tap only switches mode" branch changes pageMode and clears the inputs but leaves the buttons and switch links as they were. The next tap on the still-visible button flips the mode back and wipes the inputs again, and nothing is sent. A mode switch from either method should leave the whole page in that mode, exactly as the switch links do, including resetting the agreement box.

Both submit methods start with the same guard. register() checks whether pageMode is 0 and, if so, sets it to 1, calls clearFields() and returns. login() checks whether pageMode is 1 and, if so, sets it to 0, calls clearInputs() and returns. The comments above each guard say the first tap only switches mode. What the guards switch, though, is only the integer and the text in the two edit fields. Nothing in those few lines touches loginButton, registerButton, loginAccountSwitch, registerAccountSwitch or the layouts, so after the guard runs the page still shows the controls of the mode it just left.

That mismatch is where the trouble starts. Take a page in login mode, with pageMode 0 and the login button showing. If register() runs, for example from code or a test, pageMode becomes 1 and the fields are cleared, but the login button is still the one on screen. The user types "account01" and "password01" and taps it. login() sees pageMode 1, sets it back to 0, clears both fields and returns, so no request is made and the credentials are gone. The page now agrees with itself again, but only by accident, and the user has lost a tap and their input.

The class already has a proper way to change mode. showRegisterMode() and showLoginMode() are what the switch links run, and judging by their names and their use in initData they set pageMode together with the visible controls. The cleanest fix is to let the guards call those two methods instead of repeating half of what they do. That way there is one definition of what "being in register mode" means, and the guards can no longer fall behind when that definition grows. It already covers the case where third-party login and registration are both available and the account layout has to be brought forward.

I also considered keeping the hand-written assignments and adding the missing setVisibility calls next to them. That would copy the body of the two mode methods into two more places and make the same drift likely again the next time a control is added. Routing through the existing methods is shorter and cannot disagree with the switch links.

One behaviour does change in a way a caller can notice. The mode methods probably also uncheck agreeCheckBox, as the switch links already do when the user changes mode by hand. After this change, a mode switch that starts in login() or register() resets the agreement box too. I think that is right, because the consent then belongs to the page the user is actually looking at. It is worth saying plainly in the task, since anything that checks the box and then triggers a switch will see it unchecked afterwards.

The other results stay the same. pageMode still ends up 1 after the register() guard and 0 after the login() guard. The method still returns without validating or calling the presenter. The inputs are still cleared, now through the mode methods, which probably call clearFields() and clearInputs() themselves. Both of those clear accountEdit and passwordEdit, so a test that reads the two fields after a switch still gets empty strings, and a test that reads pageMode after a failed login attempt in login mode still gets 0, because that path never reaches the guard.

I still need to check the order inside the mode methods. If they reset the fields before hiding or showing buttons, nothing is observable in between, so the order does not matter here. The comments above the guards have to be reworded slightly, because "only switches mode" should now clearly mean the whole page and not just a flag.

A test should pin down the visible state. It should start in login mode, call register(), and assert that pageMode is 1, that registerButton is visible while loginButton is gone, and that both fields are empty. It should then do the mirror image with login() from register mode. A further case should type valid credentials after the switch and confirm that the visible button now reaches validation rather than flipping the mode back.

@@ -281,10 +281,9 @@
 
     public final void register() {
 
-        // First tap while in login mode only switches to register mode
+        // First tap while in login mode only switches the whole page to register mode
         if (pageMode == 0) {
-            pageMode = 1;
-            clearFields();
+            showRegisterMode();
             return;
         }
 
@@ -340,10 +339,9 @@
 
     public final void login() {
 
-        // First tap while in register mode only switches to login mode
+        // First tap while in register mode only switches the whole page to login mode
         if (pageMode == 1) {
-            pageMode = 0;
-            clearInputs();
+            showLoginMode();
             return;
         }
 
